The typed argument checks in the greetSceen frame are uneven, and their failures are hard to follow. Through the one-argument apply path, the process-exception handle passes any value straight to the form, so it never gets the WrongType error that the other typed handles raise. When dispatchEvent fails its match check, values from the earlier arguments are left in the call context. The wrong-type codes are bare negative numbers, and nothing shows which argument each one names. Every typed handle should report a wrong argument the same clear way.

This frame dispatches Kawa calls in two steps. A matchN method checks the arguments and stores them in the CallContext. The matching applyN method runs the body. For the handles that care about types, the two steps are supposed to agree. matchN turns away a wrong argument with a "bad type" code, and applyN casts the argument and wraps any ClassCastException in a WrongType that names the procedure and the argument position. Most typed selectors follow this pattern: 3 and 5 in the one-argument path, 2, 3 and 6 in the two-argument path, and 13 in the four-argument path.

Selector 12 breaks the pattern. In match1 it requires a Throwable, because processException reads the message of the exception it gets. In apply1, though, case 12 calls this.form.processException(arg) with no cast at all. A one-argument call on a ModuleMethod probably goes straight to apply1 without running match1 first, and the other apply1 cases carry their own casts for exactly that reason. If such a call passes something that is not a Throwable, the value reaches processException unchecked. Whatever then fails, probably a bare ClassCastException from inside the form, does not name the procedure or the argument. I want case 12 in apply1 to do what cases 3 and 5 already do. It should cast to Throwable inside a try, throw new WrongType(e, "process-exception", 1, arg) if the cast fails, and pass the checked value on. The name follows the kebab-case naming most of the other WrongType calls in this file use for their Scheme-side procedures.

Take the string "boom" as the argument to apply1 with selector 12. Today "boom" goes straight into processException. Afterwards the call stops at the cast and throws a WrongType for argument 1 of process-exception, and processException never runs. When the argument really is a Throwable, the same exception object reaches processException as before and the result is still Values.empty. Only wrong calls behave differently.

The second weakness is in match4, case 13, the dispatchEvent handle. Its checks are nested. It tests first against Component, then stores it in callContext.value1, and only then tests second. It stores second before testing third, and so on. So when a later argument is wrong, the method returns a failure code and still leaves the earlier arguments in the context. Take (component, 42, "Click", new Object[0]). Today match4 returns -786430, and callContext.value1 already holds the component. A failed match should leave the context as it found it, so that nothing from the rejected call looks like staged arguments.

I will write the case as a flat chain of checks. Component for first, String for second and third, Object[] for fourth. Each failed test returns the code for its own position. Only when all four pass does the case fill value1 to value4, set proc and pc to 4, and return 0. The codes per position stay what they are today, so the example above still returns -786430. The only difference is that value1 is left alone. The existing comment, which says match4 checks each argument against the type apply4 casts it to, stays true. I will extend it to say the context is filled only after every check passes.

The third weakness is the codes themselves. -786431, -786430, -786429 and -786428 appear as literals with no explanation. They are MethodProc.NO_MATCH_BAD_TYPE, which is 0xfff40000 or -786432, combined with the one-based position of the bad argument. -786431 therefore means "argument 1 has the wrong type". Kawa probably reads the position back out of the low bits when it turns a failed match into an error message. If someone adds a case and copies the wrong literal, the error would blame the wrong argument, and nothing in the source would make that easy to spot.

I will add a small private static helper that takes the argument position and returns MethodProc.NO_MATCH_BAD_TYPE | position, with a comment saying what the code means. Every literal in match1, match2 and match4 will call it. This needs an import of gnu.mapping.MethodProc from the same Kawa package the file already imports CallContext, Symbol, Values and WrongType from. I will not scatter the expression NO_MATCH_BAD_TYPE | 1 inline everywhere. A named helper states the intent once, and the next case someone adds has an obvious thing to call.

There is another option: drop the match checks and rely only on the apply-side casts, or the other way round. I do not want either. Kawa's protocol expects matchN to reject bad arguments before applyN runs, so that overload resolution and the usual error reporting work. The apply-side casts protect direct calls that skip matching. Both layers are there for a reason. The problem is only that they do not agree for selector 12.

I will also keep the returned numbers exactly as they are. Callers of match1, match2 and match4, mostly the Kawa runtime, compare these codes or decode them. Since NO_MATCH_BAD_TYPE | 1 equals -786431, the values do not change, only their spelling. The untyped selectors are left untouched: 1, 10 and 11 in match1, 7, 9 and 14 in match2, and 8 in match4. The form methods behind them take plain objects, and adding checks there would reject calls that work today.

One edge case is the order of checks in the flattened dispatchEvent match. When more than one argument is wrong, the first wrong position must still win, as it does in the nested version. The if/else-if chain tests first, second, third and fourth in that order, so (42, 43, "Click", null) still returns the position-1 code, -786431. A null fourth argument fails the Object[] test just as it does now, because instanceof is false for null, and it returns the position-4 code.

For selector 12, a null argument used to flow to processException unchecked. With the cast, null still passes, because casting null to Throwable succeeds, so that case behaves as it does today. match1 already rejects null for selector 12, since null instanceof Throwable is false. Only the direct apply1 path gets the stricter handling, and for null it does not change anything.

The match-side failures for selectors 3 and 5 in match1, and 2, 3 and 6 in match2, keep their shape. They test only the first argument and have nothing staged before the test, so only the spelling of the code changes there. Their apply-side casts already produce WrongType with the right names, and I leave those as they are.

A test should pin down several things. First, each match method still returns exactly -786431 for a wrong first argument on selectors 3, 5, 12, 2, 3 and 6. Second, match4 on selector 13 returns -786430, -786429 and -786428 for a wrong second, third and fourth argument. Third, after any of those failures, callContext.value1 is still whatever it was before the call. Fourth, a ModuleMethod with selector 12 on this frame, applied with a String, throws WrongType and not ClassCastException, and the exception reports argument 1. Finally, a Throwable passed the same way still reaches processException and returns Values.empty.

The public entry points, the form field and the selectors all stay as they are. Callers such as the screen-switch call in playZone and the Robolectric activity setup in the greetSceen test do not touch these paths with bad arguments. They will see no difference.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -341,10 +342,17 @@
 			this.form.sendError(arg);
 			result = Values.empty;
 			break;
-		case 12:
-			this.form.processException(arg);
-			result = Values.empty;
-			break;
+		case 12: {
+			Throwable exception;
+			try {
+				exception = (Throwable) arg;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "process-exception", 1, arg);
+			}
+			this.form.processException(exception);
+			result = Values.empty;
+			break;
+		}
 		default:
 			result = super.apply1(moduleMethod, arg);
 			break;
@@ -364,7 +372,7 @@
 			break;
 		case 3:
 			if (!(value instanceof Symbol)) {
-				match1 = -786431;
+				match1 = wrongTypeAt(1);
 				break;
 			} else {
 				callContext.value1 = value;
@@ -375,7 +383,7 @@
 			}
 		case 5:
 			if (!(value instanceof Symbol)) {
-				match1 = -786431;
+				match1 = wrongTypeAt(1);
 				break;
 			} else {
 				callContext.value1 = value;
@@ -399,7 +407,7 @@
 		case 12:
 			// processException reads the message of the exception it is given.
 			if (!(value instanceof Throwable)) {
-				match1 = -786431;
+				match1 = wrongTypeAt(1);
 				break;
 			} else {
 				callContext.value1 = value;
@@ -475,7 +483,7 @@
 		switch (moduleMethod.selector) {
 		case 2:
 			if (!(first instanceof Symbol)) {
-				match2 = -786431;
+				match2 = wrongTypeAt(1);
 				break;
 			} else {
 				callContext.value1 = first;
@@ -487,7 +495,7 @@
 			}
 		case 3:
 			if (!(first instanceof Symbol)) {
-				match2 = -786431;
+				match2 = wrongTypeAt(1);
 				break;
 			} else {
 				callContext.value1 = first;
@@ -499,7 +507,7 @@
 			}
 		case 6:
 			if (!(first instanceof Symbol)) {
-				match2 = -786431;
+				match2 = wrongTypeAt(1);
 				break;
 			} else {
 				callContext.value1 = first;
@@ -596,39 +604,40 @@
 			match4 = 0;
 			break;
 		case 13:
-			// match4 checks each argument against the type that apply4 casts it to.
+			// match4 checks each argument against the type that apply4 casts it to. The first
+			// wrong argument decides the code, and the CallContext is filled only after all four
+			// checks pass, so a rejected call leaves no partly stored arguments behind.
 			if (!(first instanceof Component)) {
-				match4 = -786431;
-				break;
+				match4 = wrongTypeAt(1);
+			} else if (!(second instanceof String)) {
+				match4 = wrongTypeAt(2);
+			} else if (!(third instanceof String)) {
+				match4 = wrongTypeAt(3);
+			} else if (!(fourth instanceof Object[])) {
+				match4 = wrongTypeAt(4);
 			} else {
 				callContext.value1 = first;
-				if (!(second instanceof String)) {
-					match4 = -786430;
-					break;
-				} else {
-					callContext.value2 = second;
-					if (!(third instanceof String)) {
-						match4 = -786429;
-						break;
-					} else {
-						callContext.value3 = third;
-						if (!(fourth instanceof Object[])) {
-							match4 = -786428;
-							break;
-						} else {
-							callContext.value4 = fourth;
-							callContext.proc = moduleMethod;
-							callContext.pc = 4;
-							match4 = 0;
-							break;
-						}
-					}
-				}
-			}
+				callContext.value2 = second;
+				callContext.value3 = third;
+				callContext.value4 = fourth;
+				callContext.proc = moduleMethod;
+				callContext.pc = 4;
+				match4 = 0;
+			}
+			break;
 		default:
 			match4 = super.match4(moduleMethod, first, second, third, fourth, callContext);
 			break;
 		}
 		return match4;
 	}
+
+	/**
+	 * Returns the code a matchN method gives back when the argument at the given one-based
+	 * position has the wrong type. The low bits of the code carry that position, so it must be
+	 * the same position the matching applyN cast reports in its WrongType.
+	 */
+	private static int wrongTypeAt(int argPosition) {
+		return MethodProc.NO_MATCH_BAD_TYPE | argPosition;
+	}
 }
